Every request parses its response body into a fixed payment response type, whatever type the request is declared for. A request for any other response model therefore delivers the wrong object. Callers should be able to choose the class the body parses into, and existing callers should behave as before.

The request is generic in T, but `clazz` is set in the field initializer to `(Class<T>) SignatureResponse.class`, and the comment on it says outright that every response parses into that type. `parseNetworkResponse` then hands `clazz` to `gson.fromJson`. The generic parameter is only cosmetic. Suppose someone writes `GsonRequest<Foo>` for another endpoint. Erasure lets the unchecked cast through, so Gson builds a SignatureResponse. The listener typed for Foo then fails with a ClassCastException as soon as it is called, in the compiler's bridge cast, before its body uses the value. Only the payment sender works, and only because its T happens to be SignatureResponse.

I want the target class to come from the caller. The class already has a `clazz` field and uses it in one place, so the natural route is to drop the initializer and set the field in a constructor that takes a `Class<T>`. The existing four-argument constructor stays and delegates with SignatureResponse.class. That keeps the current call in the payment sender compiling and getting exactly what it gets today. The diamond there still resolves, because the new constructor has five parameters, so there is no ambiguity. I considered deriving the class from T by reflection, but erasure rules that out for a plain generic subclass. An explicit class argument is what Volley's usual Gson request samples do anyway.

The unchecked cast does not go away. It moves into the delegating constructor's `this(...)` call, which is legal there because it refers to no instance state. `clazz` stays public and final, so anything reading it still sees SignatureResponse for old-style requests. Passing a null class is a caller error: Gson would most likely throw inside `parseNetworkResponse`, and that is not caught as a ParseError. I leave it unguarded and expect callers to pass a real class. The field comment has to change, because its claim that the target is always SignatureResponse becomes false.

Example: `new GsonRequest<>(url, params, l, e)` parses `{"signature":"x"}` into a SignatureResponse before and after. `new GsonRequest<Foo>(url, Foo.class, params, l, e)` today does not exist. Forcing the old constructor with T = Foo delivers a SignatureResponse and fails in the listener. With the new constructor, Gson builds a Foo. A test should check that both paths deliver an instance of the expected class.

@@ -23,10 +23,10 @@
 public final class GsonRequest<T> extends Request<T> {
     public final Gson gson = new Gson();
     /**
-     * The target class is fixed to SignatureResponse, so every response parses into that type
-     * whatever T is.
+     * The class the response body is parsed into. The shorter constructor keeps SignatureResponse
+     * as the target, so existing callers parse as before.
      */
-    public final Class<T> clazz = (Class<T>) SignatureResponse.class;
+    public final Class<T> clazz;
     /**
      * Always null, so getHeaders falls through to Volley's default headers.
      */
@@ -35,8 +35,13 @@
     public final Map<String, String> params;
 
     public GsonRequest(String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Class<T>) SignatureResponse.class, params, listener, errorListener);
+    }
+
+    public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
 
+        this.clazz = clazz;
         this.params = params;
         this.listener = listener;
     }
